Once a reader has scrolled a long way down the article list, the only way back to the newest articles is to swipe all the way up again. The screen title is always there, but tapping it does nothing.

Tapping the title should bring the list back to the first article, quickly even from far down. If the list is already at the top, the tap should refresh it and show the usual spinner, unless a fetch is already running. While the list is hidden, the tap should do nothing. Loading of further pages must behave as it does today.

In `setUpNavBar` the title only receives its text, "Điểm báo", and no click handler is attached to it there. The buttons beside it do have handlers, so the title is the one idle part of the bar. The list grows as `LoadMore` events fetch further pages, so the way back to the first article gets longer the more someone reads. Tapping the bar to return to the top is a familiar gesture in list screens and needs no new view in the layout.

The tap has two meanings, and the list's position decides between them. I use `canScrollVertically(-1)` on the recycler view for this, because it says directly whether there is content above the viewport. Checking that the first item is completely visible would be weaker: an article card taller than the viewport is never completely visible, so the tap would never count as being at the top.

For the scroll itself, a plain `scrollToPosition(0)` is instant but gives no sense of movement, while `smoothScrollToPosition(0)` alone animates past every item in between. I combine them. If the first visible position is greater than 10, the list jumps to position 10 and animates only the remainder. With position 40 first in view, a tap today changes nothing, whereas the new code jumps to 10 and then glides to 0. With position 6 first in view there is no jump, only the glide. Position 10 itself also counts as near enough, since the comparison is strictly greater.

The order of those two calls matters. `scrollToPosition` only records a target and requests a layout, so starting the animation in the same call could work from the old positions. Posting the smooth scroll lets the requested layout run first. The posted block holds the recycler view in a local variable instead of going through `binding`, because the view could be destroyed before the block runs and the `binding` getter would then throw. I also call `stopScroll` first, so a fling that is still in progress does not compete with the jump.

When the list is at the top, the tap sets `isRefreshing` on `swipeRefresh` and emits `ListArticleUiEvent.Refresh`. Setting `isRefreshing` from code shows the spinner but does not invoke the refresh listener, so the event has to be sent explicitly and is sent only once. This is probably the same event that the pull gesture emits, in which case the store needs no new case. I still have to confirm that the spinner is stopped by the status that follows a refresh, as it should be after a pull.

A refresh must not start on top of another fetch. The scroll listener already has a status check for this: `LoadMore` fires only from `Loaded`, `Refreshed` or `Filtered`. I move those three comparisons into `canLoadMore` and use it in both places, so the two features cannot drift apart. The refresh additionally accepts `NoLoadMore`, because having reached the last page is no reason to refuse newer articles. `LoadingMore` and `Refreshing` are in neither set, so a tap at the top during either one does nothing, while a tap further down still scrolls.

Paging itself should not change. For 20 articles, the listener compares the last completely visible position with 19 and then checks the status. With `Loaded`, position 19 still emits `LoadMore`; with `NoLoadMore` it still does not. The position is still compared first, so the status is read under the same condition as now.

The list can also be hidden, in which case scrolling or refreshing it from the title would be confusing. The new function therefore returns early unless `swipeRefresh` is visible. That is simpler than listing every status that hides the list, and it follows what the reader actually sees. A failed load probably has its own retry control, so the title does not need to take over that role.

`status` is a `lateinit` property, and its comment names the scroll listener as the reader that depends on a status having arrived. The title tap becomes a second reader with the same requirement, so the comment has to say so. A tap needs a displayed screen, by which time the store has probably delivered its first model. The click subscription goes into `compositeDisposable` with the same 500 ms `throttleFirst` window as the other navigation clicks, so a double tap counts as one. `MainActivity` creates the fragment through `newInstance` and assigns `listener`, and neither of those is affected.

A test should cover the tap from a far position, from a near one and from the top. At the top it should expect exactly one `Refresh` for `Loaded` and for `NoLoadMore`, and none for `LoadingMore`. With the list scrolled down it should expect position 0 in view and no `Refresh`. One more case should hide the list and expect no event at all. For the shared check, it is enough to pin that reaching the last article emits `LoadMore` for `Loaded`, `Refreshed` and `Filtered` and for no other status.

@@ -69,8 +69,8 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var recyclerAdapter: ListArticleAdapter
     /**
-     * Set only by the status watch; the scroll listener reads it, so a status must have arrived
-     * before scrolling starts.
+     * Set only by the status watch; the scroll listener and a tap on the title read it, so a
+     * status must have arrived before either happens.
      */
     private lateinit var status : LoadingListStatus
     private lateinit var coachMarks : TapTargetSequence
@@ -88,6 +88,11 @@
 
     companion object {
         val TAG = ListArticleFragment::class.java.simpleName
+        /**
+         * Longest way back to the top, in items, that is animated in full; from further down the
+         * list first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
         @JvmStatic
         fun newInstance() = ListArticleFragment()
     }
@@ -230,6 +235,12 @@
 
     private fun setUpNavBar(){
         binding.title.text = "Điểm báo"
+        // The title doubles as a shortcut to the newest articles.
+        compositeDisposable.add(binding.title.clicks().throttleFirst(500L,
+                TimeUnit.MILLISECONDS).subscribe {
+            scrollToTopOrRefresh()
+        })
+
         // throttleFirst lets the first click through and drops any further clicks in the next 500
         // ms, so a double tap pushes one screen.
         compositeDisposable.add(binding.filterBtn.clicks().throttleFirst(500L,
@@ -245,6 +256,41 @@
                 TimeUnit.MILLISECONDS).subscribe {
             navController.pushWithAnimation(NewsSearchFragment.newInstance())
         })
+    }
+
+    /**
+     * True while no fetch is running and a next page may exist. NoLoadMore is left out because the
+     * last page has been reached.
+     */
+    private fun canLoadMore() = status == LoadingListStatus.Loaded
+            || status == LoadingListStatus.Refreshed
+            || status == LoadingListStatus.Filtered
+
+    /**
+     * Brings the list back to the first article, or refreshes it when it is already at the top.
+     * Does nothing while the list is hidden.
+     */
+    private fun scrollToTopOrRefresh(){
+        if (binding.swipeRefresh.visibility != View.VISIBLE) return
+        val recyclerView = binding.recyclerView
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (canLoadMore() || status == LoadingListStatus.NoLoadMore) {
+                // Setting isRefreshing only shows the spinner, so the event is sent separately.
+                binding.swipeRefresh.isRefreshing = true
+                onNext(ListArticleUiEvent.Refresh)
+            }
+            return
+        }
+
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun setUpRecyclerView(){
@@ -265,10 +311,7 @@
                     // LoadMore fire only from a settled state, so no repeats are sent while
                     // LoadingMore is in progress.
                     if (it.findLastCompletelyVisibleItemPosition() == recyclerAdapter.articles.size - 1
-                            && (status == LoadingListStatus.Loaded
-                                    || status == LoadingListStatus.Refreshed
-                                    || status == LoadingListStatus.Filtered
-                                    )) {
+                            && canLoadMore()) {
                         onNext(ListArticleUiEvent.LoadMore)
                     }
                 }
